The full-screen image viewer always decodes the picture at its original pixel size. Phone photos are often far larger than the screen, so opening one costs a slow decode and a very large bitmap, even though the screen cannot show that many pixels. The decode should be bounded by the display size while keeping enough detail to cover the screen. Images already smaller than the screen should be unaffected.

Today init asks Glide for the image with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). With that, Glide's downsampler gets no target size and never samples the image down. For a photo without alpha, the whole source is decoded into an RGB_565 bitmap at two bytes per pixel, Glide's default decode format. The disk cache is off, so this happens on every visit to the viewer. It is the slowest and most memory-hungry step of the screen, and it costs most exactly when a user opens a large camera photo. Take a 6000x4000 image: the present code decodes all 24 million pixels, about 48,000,000 bytes of bitmap, for a phone screen of 1080x1920.

The obvious alternative is to pass the screen's width and height to override. That goes wrong with Glide's default AT_LEAST downsampling. That mode takes the smaller of the two ratios, so a landscape photo measured against a portrait screen barely shrinks, and the result depends on how the phone is held. I bound both sides by the longest screen edge instead. The decoded image then still covers the screen at 1:1 in either orientation. Glide only samples by powers of two and never scales up, so each side stays at least that long, and the viewer keeps some headroom for pinch zoom. I do not touch the disk cache strategy, dontAnimate or the animation in onResourceReady. The change is only about how large the decoded bitmap is.

With the new bound, the 6000x4000 photo on a 1080x1920 screen gets a bound of 1920 on both sides. The ratios are 4000/1920 = 2 and 6000/1920 = 3, and the smaller one gives a sample size of 2. The decode is 3000x2000, about 12,000,000 bytes, a quarter of today. An 800x600 image gives ratios of 0 and is clamped to a sample size of 1. It decodes exactly as it does now, which covers the case the task says must not change.

The bound is computed in a small helper from getResources().getDisplayMetrics(). If the display reports no positive size, the helper returns Target.SIZE_ORIGINAL. That keeps today's behaviour rather than handing override a zero or negative dimension, and it keeps the Target import in use. The callers only start the activity with an "imageURL" extra, so nothing they pass or receive changes. The comment above the Glide call says the load happens at full resolution rather than scaled, which will no longer be true, so I rewrite it to describe the bounded decode.

A test should pin down a few things. On a 1080x1920 display, the request is made with 1920 by 1920 instead of the original-size marker. A zero-sized display falls back to the original size. Small images still arrive at their own dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -61,6 +62,17 @@
         init();
     }
 
+    /**
+     * Longest screen edge in pixels, used as the decode bound for both sides so the decoded
+     * image still covers the screen in either orientation. Falls back to the original size
+     * when the display reports no usable size.
+     */
+    private int getDecodeBound() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longestEdge > 0 ? longestEdge : Target.SIZE_ORIGINAL;
+    }
+
     private void init() {
         mImageView = (TouchImageView) findViewById(R.id.zoom_image_iv);
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +83,13 @@
         });
         // 加载原图
         String originalImage = getIntent().getStringExtra("imageURL");
-        // No disk caching and SIZE_ORIGINAL load the image at full resolution rather than scaled
-        // to the view; dontAnimate drops Glide's own transition so the custom animation below is
-        // the only one.
+        int decodeBound = getDecodeBound();
+        // No disk caching keeps the original out of the disk cache. The decode bound lets Glide
+        // sample large images down by a power of two while keeping both sides at least as long as
+        // the longest screen edge; smaller images are decoded at their own size. dontAnimate drops
+        // Glide's own transition so the custom animation below is the only one.
         Glide.with(this).load(originalImage).placeholder(R.color.transparent)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).override(decodeBound, decodeBound)
                 .dontAnimate()
                 .into(new GlideDrawableImageViewTarget(mImageView) {
                     @Override
